Section headers in the sticky-header list can't be tapped on their own. A tap on a header lands in the same row as its item, so the app can only treat it as a tap on that item. Screens that group entries by section need to react to the header itself, for example to collapse a section or open a summary of that group. I want a way to get notified when a visible header is tapped, told which section it was. Lists that never ask for this should behave exactly as they do now.

Today `SectionAdapter.getView` builds each row as a vertical `LinearLayout` with two children, the header from `delegate.getHeaderView` and the item from `delegate.getView`. The header is set `VISIBLE` when the position is 0 or its header id differs from the previous position's, and `GONE` otherwise. Nothing in the wrapper touches the header's click state. So a header is only as clickable as the delegate made it, which is normally not at all. A tap on it then probably reaches the ListView as a tap on the whole row, which is reported as an item click for that position. There is no way to tell a header tap from an item tap.

The list should offer a header click listener. It reports the list, the tapped header view, the position of the section's first item and that section's header id. Because a header is only visible on a section's first item, the row position is exactly that first item. Take header ids 5, 5, 7 at positions 0, 1, 2. Today a tap on the header above position 2 probably becomes an item click at position 2, with no sign it hit the header. With a listener set, the header consumes the tap and the listener receives position 2 and header id 7. A tap on the item part of that row still becomes an item click as before.

The listener needs state that belongs to the list, and the wrapper has to reach it. Right now `SectionAdapter` is a static nested class that only knows its delegate. I make it an inner class so it can read the list's current listener and call `getPositionForView`. It is private, so no other code depends on it being static. The `setAdapter` wrapping stays as it is, so the fragment that calls `setAdapter(mAdapter)` compiles and behaves the same.

One option is to give each header its own click listener that captures the position at build time. That is fragile, because headers are recycled through `oldHeader` and the delegate may hand the same view back for another position. Instead I use a single shared `View.OnClickListener` held by the adapter. At tap time it asks `getPositionForView(header)`, which resolves any descendant of a visible row. It only calls out when that is not `INVALID_POSITION` and a listener is still set. It looks up the header id through `delegate.getHeaderId(position)` at that moment, so the reported id always matches the current data.

Clickability matters for existing behaviour. If every header always got the handler, the header area would swallow taps even when nobody listens, and item clicks on that strip would stop working. So the handler is installed only while a listener is set. Clearing it is harder, because the wrapper must not strip a click listener the delegate put on its own headers. I keep a weak set of the header views this adapter made clickable. When no listener is set and a header from that set comes back, I clear its click listener and set it non-clickable. Headers the wrapper never touched are left alone. Weak keys mean views the delegate drops are not held forever. Making the header non-clickable again matches the state a plain view starts in. A delegate that declares its headers clickable in layout would lose that after a listener was set and removed, and I accept that.

Setting or clearing the listener has to reach rows already on screen. Otherwise visible headers would keep the old behaviour until scrolled away. The setter calls `invalidateViews()`, which has the ListView rebuild its visible children through `getView` again. Each recycled header then passes through the install or clear branch. Calling it before an adapter is set is harmless, since there are no children.

While a listener is set, the handler replaces any click listener the delegate put on a header. A view has only one. I state that in the setter's documentation rather than trying to chain listeners. Hidden headers get the handler too, but a `GONE` view receives no touches, so they never fire. Every row still has the same two-child shape, so the recycling comment stays true.

The handler's anonymous class reads `delegate` only when a tap happens. That is long after the constructor has assigned the field, so the field initializer order causes no problem. The outer list reference goes through `StickyListHeadersListView.this`, because inside the handler a plain `this` would be the click listener.

Besides the adapter, a few other places change. The file's opening description and the class documentation gain a sentence about header taps, so neither reads as if headers were inert. Three `java.util` imports are needed for the weak set: `Collections`, `Set` and `WeakHashMap`. The public API gains the listener interface, the setter and a getter, placed after `setAdapter`.

A test should cover a list with header ids 5, 5, 7 and a listener set. A click performed on the header of position 2 should report position 2 and id 7. A click on the header view at position 0 should report 0 and 5. The header at position 1 is `GONE` and should never report. A second case covers clearing: set a listener, then set null. The rebuilt headers should then be non-clickable with no click listener, and a click on the row should again come through as an item click. A third case checks that a delegate's own header click listener survives when no header listener was ever set.

@@ -3,7 +3,8 @@
  * data-change notices to the ListView. SectionAdapter builds each row as a vertical pair: a header
  * view, then the item view. The header is visible only where a position starts a new section,
  * meaning its header id differs from the previous position's. Recycled rows hand their old header
- * and item back to the delegate for reuse.
+ * and item back to the delegate for reuse. While a header click listener is set, headers are
+ * clickable and report the position and header id of the section's first item.
  */
 package com.taltalia.eye.publico.widget.stickyListHeaders;
 
@@ -16,9 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A list whose items are grouped in sections: the first item of each section carries the
- * section's header above it. List positions are the adapter's item positions.
+ * section's header above it. List positions are the adapter's item positions. Taps on a header can
+ * be reported with setOnHeaderClickListener.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -35,9 +41,51 @@
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
     }
 
+    /** Receives taps on a visible section header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition the list position of the section's first item, under the header
+         * @param headerId the section's header id, as the adapter reports it for that position
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Makes section headers clickable and reports their taps to the listener. While it is set, it
+     * replaces any click listener the adapter put on its headers. Null makes the headers plain
+     * again, so a tap on them counts as a tap on their item, as without a listener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // Rows already on screen are built again, so their headers pick up the new setting.
+        invalidateViews();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
     /** Wraps each item view in a row that shows the section header on a section's first item. */
-    private static final class SectionAdapter extends BaseAdapter {
+    private final class SectionAdapter extends BaseAdapter {
         private final StickyListHeadersAdapter delegate;
+        // Headers this adapter made clickable, so only those are made plain again; weak keys let
+        // discarded header views go.
+        private final Set<View> clickableHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        // One handler for all headers: the position is looked up at tap time, so a recycled header
+        // never reports the position it was built for.
+        private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                OnHeaderClickListener listener = onHeaderClickListener;
+                int position = getPositionForView(header);
+                if (listener != null && position != INVALID_POSITION) {
+                    listener.onHeaderClick(StickyListHeadersListView.this, header, position,
+                            delegate.getHeaderId(position));
+                }
+            }
+        };
 
         SectionAdapter(StickyListHeadersAdapter delegate) {
             this.delegate = delegate;
@@ -98,6 +146,15 @@
             // and are GONE at 1.
             header.setVisibility(position == 0 || delegate.getHeaderId(position - 1) != delegate.getHeaderId(position)
                     ? VISIBLE : GONE);
+            if (onHeaderClickListener != null) {
+                header.setOnClickListener(headerClickHandler);
+                clickableHeaders.add(header);
+            } else if (clickableHeaders.remove(header)) {
+                // Only a header this adapter made clickable is touched, so a delegate's own
+                // listener on its headers is left alone while no header listener is set.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
             View item = delegate.getView(position, oldItem, row);
             row.addView(header);
             row.addView(item);
